Observable3 has one way to join several streams: `combineLatest` over an iterable, which hands the combiner an untyped `Object[]`. It has no way to merge, concatenate or zip streams, to pair each value with the latest value of another stream, or to prepend another stream. Code outside the package cannot reach the RxJava stream underneath, so it falls back to casting array elements or to `flatMap` tricks that hide what is meant. Add the usual combining operators to the wrapper: static and instance forms, plus typed two- and three-source variants whose combiner receives each value with its own type.

Today the only multi-source entry point in Observable3 is `combineLatest(Iterable<? extends ObservableSource>, JsonTransform<? super Object[], ? extends R>)`. It converts each raw source to its RxJava form in a loop, with an unchecked cast to `ObservableSource<Object>`, and passes the list to `io.reactivex.Observable.combineLatest`. Everything else in the operator section works on a single upstream: `map`, `flatMap`, `concatMap`, `switchMap`, `filter`, `take`, and so on. There is no merge, concat or zip, either static or as an instance method.

This gap matters for callers outside the `unnamed` package. The bridge `toRx()` is package-private, so code in the UI packages that builds streams with `Observable3.create`, `just`, `fromIterable` or `intervalRange` can only use what this class exposes. To merge two streams, such a caller probably writes `fromArray(a, b).flatMap(x -> x)`, and for concat it writes the same thing with `concatMap`. Those forms work, but they do not say what they mean. There is no equivalent at all for zip, for pairing with the latest value of another stream, or for a typed combineLatest.

The existing combineLatest is also awkward for the common case of two or three sources. With a `Boolean` stream and an `Integer` stream, the combiner receives `Object[]{true, 3}` and has to cast `values[0]` and `values[1]`. A mistake in index or type shows up only at runtime as a ClassCastException inside the stream. A typed two-source variant would call the combiner as `(true, 3)` with `Boolean` and `Integer` parameters, so the compiler checks what the cast checks today.

I want one coherent set of combining operators, each a thin pass-through to RxJava, as every other operator in this class already is. On the static side: `merge` and `concat` over an iterable and over two sources, `zip` over an iterable with the same `Object[]` combiner shape as the existing combineLatest, `zip` and `combineLatest` over two and over three typed sources. On the instance side: `mergeWith`, `concatWith`, `startWith(ObservableSource)`, `zipWith` and `withLatestFrom`. Together these cover only some of the ways of joining streams that RxJava offers under these names. Each is a one-line delegation, so the semantics (when the result completes and how errors propagate) are RxJava's, and the javadoc states them briefly.

For the typed combiners I need two- and three-argument function types. The file already wraps RxJava's functional types in its own interfaces (`JsonTransform`, `ThrowingConsumer`, `JsonAction`), and it defines `OnSubscribe` and `Transformer` as nested interfaces. The only exceptions are `filter`, `takeWhile` and `retry`, which leak `io.reactivex.functions.Predicate`. I follow the nested-interface pattern. I add `Combiner<T1, T2, R>` and `Combiner3<T1, T2, T3, R>`, both with an `apply` that throws Exception, and pass them to RxJava as `combiner::apply`. That works because RxJava's `BiFunction` and `Function3` also declare `throws Exception`. Callers write lambdas and never need the interface names. The existing combineLatest already passes `combiner::apply` for a `JsonTransform` in the same way.

I reject one alternative: implementing merge and concat in this class as `fromIterable(sources).flatMap(identity)` and `concatMap(identity)`. That avoids touching RxJava's multi-source statics. But it still leaves no route to zip, combineLatest-with-types or withLatestFrom, and it makes merge and concat behave differently from the other new operators in small ways, such as when the iterable is read. Delegating everything straight to RxJava keeps one behaviour model.

Several operators take iterables of sources, so the conversion loop now inside combineLatest becomes a private static helper, `toRxSources`. It returns `List<io.reactivex.ObservableSource<? extends T>>`, which is the shape RxJava's `merge`, `concat`, `zip` and `combineLatest` iterable overloads accept. The existing combineLatest keeps its raw-typed public signature, because callers may pass raw iterables. Inside, it casts `sources` through raw `Iterable` to `Iterable<ObservableSource<Object>>` and calls the helper. The method already carries `@SuppressWarnings({"rawtypes", "unchecked"})`, so the cast adds no new warning. Its behaviour is unchanged: the sources are still converted eagerly, in iteration order, when combineLatest is called.

That eagerness is the one edge case the new iterable operators share. The iterable is read once, when `merge`, `concat` or `zip` is called, not on each subscribe. This matches the current combineLatest. It would differ only if a caller mutated the collection between building the stream and subscribing to it, which would be an odd thing to rely on.

Overload resolution needs checking at each call into RxJava. For the typed statics I give explicit type arguments, `<T1, T2, R>` and `<T1, T2, T3, R>`, the same way the existing call uses `<Object, R>`. That rules out RxJava overloads with a different number of type parameters, such as the array form of combineLatest. For `mergeWith` and `concatWith`, the argument is an `io.reactivex.Observable`, so RxJava's Single, Maybe and Completable overloads do not apply. For `startWith`, the argument is not an `Iterable` and not a `T`, so only the `ObservableSource` overload fits. `zipWith` and `withLatestFrom` get explicit `<U, R>`, which excludes the `Object[]` and three-source withLatestFrom forms. Within this class, the new `merge`, `concat`, `zip` and `combineLatest` overloads differ from each other and from the existing combineLatest in arity, so lambda-typed calls stay unambiguous. Existing two-argument calls to combineLatest still resolve to the iterable version.

Here are two examples. With `a = just(1)` and `b = just(2)`, `merge(a, b)` today has to be written `fromArray(a, b).flatMap(x -> x)`; with the new static it is direct and emits 1 then 2 then completes, because RxJava subscribes synchronous sources in order. For zip, take `fromArray(1, 2, 3)` and `fromArray("a", "b")` with a combiner `(n, s) -> s + n`. There is nothing to call today. After the change, `zip(numbers, letters, combiner)` emits "a1" and "b2" and then completes with the shorter source, and the 3 is never paired.

With the same inputs, the two-source `combineLatest` emits "a3" and "b3" once everything has been emitted. Both sources are synchronous, so the first one runs to completion before the second is subscribed, and each letter is paired with 3. Under the iterable version, the same result needs `values -> (String) values[1] + (Integer) values[0]`.

`withLatestFrom` has the semantics that most often surprise people, so its javadoc says them: a value of this stream is dropped, not delayed, while the other stream has not yet emitted. `concatWith` and `startWith` both subscribe to the second stream only after the first completes; they differ in which one goes first. The class javadoc currently says the operators "build new streams on top of this one". That stays true but becomes incomplete, so I extend it to mention joining several streams.

Tests should pin down the following. Two-source `zip` stops with the shorter source. `combineLatest(s1, s2, combiner)` does not emit until both sources have emitted, and then passes correctly typed values. `merge` of two synchronous sources preserves their subscription order. `concat` over an iterable does not subscribe to the second source before the first completes, which can be checked with a `doOnSubscribe` flag. The existing iterable `combineLatest` should give the same `Object[]` order as before. And `withLatestFrom` should drop values that arrive before the other stream's first value.

@@ -9,7 +9,8 @@
 /**
  * A stream of any number of values followed by completion or an error, delivered to an
  * {@link Observer2}. Subclasses produce the signals in {@link #subscribeActual(Observer2)}; the
- * operators here build new streams on top of this one and run on the RxJava library.
+ * operators here build new streams on top of this one, or join several streams into one, and run
+ * on the RxJava library.
  *
  * @param <T> the value type
  */
@@ -35,6 +36,32 @@
      */
     public interface Transformer<Upstream, Downstream> {
         ObservableSource<Downstream> apply(Observable3<Upstream> upstream);
+    }
+
+    /**
+     * Joins one value of each of two streams into one value, used by the two-source combining
+     * operators such as {@link #zip(ObservableSource, ObservableSource, Combiner)}.
+     *
+     * @param <T1> the value type of the first stream
+     * @param <T2> the value type of the second stream
+     * @param <R> the type of the joined value
+     */
+    public interface Combiner<T1, T2, R> {
+        R apply(T1 first, T2 second) throws Exception;
+    }
+
+    /**
+     * Joins one value of each of three streams into one value, used by the three-source
+     * combining operators such as
+     * {@link #combineLatest(ObservableSource, ObservableSource, ObservableSource, Combiner3)}.
+     *
+     * @param <T1> the value type of the first stream
+     * @param <T2> the value type of the second stream
+     * @param <T3> the value type of the third stream
+     * @param <R> the type of the joined value
+     */
+    public interface Combiner3<T1, T2, T3, R> {
+        R apply(T1 first, T2 second, T3 third) throws Exception;
     }
 
     // Sources
@@ -121,17 +148,95 @@
     }
 
     /**
+     * A stream of the values of all sources, merged in the order they arrive; it completes once
+     * every source completed and fails as soon as one of them fails.
+     */
+    public static <T> Observable2<T> merge(Iterable<? extends ObservableSource<? extends T>> sources) {
+        return RxInterop.observable(io.reactivex.Observable.<T>merge(toRxSources(sources)));
+    }
+
+    /**
+     * A stream of the values of source1 and source2, merged in the order they arrive.
+     */
+    public static <T> Observable2<T> merge(ObservableSource<? extends T> source1, ObservableSource<? extends T> source2) {
+        return RxInterop.observable(io.reactivex.Observable.<T>merge(RxInterop.<T>toRx(source1), RxInterop.<T>toRx(source2)));
+    }
+
+    /**
+     * A stream of the values of the sources, one source after the other; each source is
+     * subscribed only after the one before it completed.
+     */
+    public static <T> Observable2<T> concat(Iterable<? extends ObservableSource<? extends T>> sources) {
+        return RxInterop.observable(io.reactivex.Observable.<T>concat(toRxSources(sources)));
+    }
+
+    /**
+     * A stream of the values of source1, then, once it completed, those of source2.
+     */
+    public static <T> Observable2<T> concat(ObservableSource<? extends T> source1, ObservableSource<? extends T> source2) {
+        return RxInterop.observable(io.reactivex.Observable.<T>concat(RxInterop.<T>toRx(source1), RxInterop.<T>toRx(source2)));
+    }
+
+    /**
      * A stream that emits combiner applied to the latest value of each source whenever one of
      * them emits, once every source has emitted.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <R> Observable2<R> combineLatest(Iterable<? extends ObservableSource> sources,
             JsonTransform<? super Object[], ? extends R> combiner) {
-        List<io.reactivex.ObservableSource<Object>> list = new java.util.ArrayList<>();
-        for (ObservableSource source : sources) {
-            list.add(RxInterop.<Object>toRx((ObservableSource<Object>) source));
-        }
-        return RxInterop.observable(io.reactivex.Observable.<Object, R>combineLatest(list, combiner::apply));
+        Iterable<ObservableSource<Object>> typed = (Iterable<ObservableSource<Object>>) (Iterable) sources;
+        return RxInterop.observable(io.reactivex.Observable.<Object, R>combineLatest(toRxSources(typed), combiner::apply));
+    }
+
+    /**
+     * A stream that emits combiner applied to the latest values of source1 and source2 whenever
+     * one of them emits, once both have emitted.
+     */
+    public static <T1, T2, R> Observable2<R> combineLatest(ObservableSource<? extends T1> source1,
+            ObservableSource<? extends T2> source2, Combiner<? super T1, ? super T2, ? extends R> combiner) {
+        return RxInterop.observable(io.reactivex.Observable.<T1, T2, R>combineLatest(
+                RxInterop.<T1>toRx(source1), RxInterop.<T2>toRx(source2), combiner::apply));
+    }
+
+    /**
+     * A stream that emits combiner applied to the latest values of the three sources whenever
+     * one of them emits, once all three have emitted.
+     */
+    public static <T1, T2, T3, R> Observable2<R> combineLatest(ObservableSource<? extends T1> source1,
+            ObservableSource<? extends T2> source2, ObservableSource<? extends T3> source3,
+            Combiner3<? super T1, ? super T2, ? super T3, ? extends R> combiner) {
+        return RxInterop.observable(io.reactivex.Observable.<T1, T2, T3, R>combineLatest(
+                RxInterop.<T1>toRx(source1), RxInterop.<T2>toRx(source2), RxInterop.<T3>toRx(source3), combiner::apply));
+    }
+
+    /**
+     * A stream that emits zipper applied to the n-th value of every source once each source has
+     * emitted its n-th value; it ends with the shortest source.
+     */
+    public static <T, R> Observable2<R> zip(Iterable<? extends ObservableSource<? extends T>> sources,
+            JsonTransform<? super Object[], ? extends R> zipper) {
+        return RxInterop.observable(io.reactivex.Observable.<T, R>zip(toRxSources(sources), zipper::apply));
+    }
+
+    /**
+     * A stream that emits zipper applied to the n-th values of source1 and source2; it ends with
+     * the shorter source.
+     */
+    public static <T1, T2, R> Observable2<R> zip(ObservableSource<? extends T1> source1,
+            ObservableSource<? extends T2> source2, Combiner<? super T1, ? super T2, ? extends R> zipper) {
+        return RxInterop.observable(io.reactivex.Observable.<T1, T2, R>zip(
+                RxInterop.<T1>toRx(source1), RxInterop.<T2>toRx(source2), zipper::apply));
+    }
+
+    /**
+     * A stream that emits zipper applied to the n-th values of the three sources; it ends with
+     * the shortest source.
+     */
+    public static <T1, T2, T3, R> Observable2<R> zip(ObservableSource<? extends T1> source1,
+            ObservableSource<? extends T2> source2, ObservableSource<? extends T3> source3,
+            Combiner3<? super T1, ? super T2, ? super T3, ? extends R> zipper) {
+        return RxInterop.observable(io.reactivex.Observable.<T1, T2, T3, R>zip(
+                RxInterop.<T1>toRx(source1), RxInterop.<T2>toRx(source2), RxInterop.<T3>toRx(source3), zipper::apply));
     }
 
     // Subscribing
@@ -205,6 +310,14 @@
     }
 
     /**
+     * Emits the values of this stream and of other, merged in the order they arrive; completes
+     * once both completed.
+     */
+    public final Observable2<T> mergeWith(ObservableSource<? extends T> other) {
+        return RxInterop.observable(toRx().mergeWith(RxInterop.<T>toRx(other)));
+    }
+
+    /**
      * Emits the values of the streams mapper returns for each value, one stream after the other.
      */
     public final <R> Observable2<R> concatMap(JsonTransform<? super T, ? extends ObservableSource<? extends R>> mapper) {
@@ -212,6 +325,20 @@
     }
 
     /**
+     * Emits the values of this stream, then, once it completed, those of other.
+     */
+    public final Observable2<T> concatWith(ObservableSource<? extends T> other) {
+        return RxInterop.observable(toRx().concatWith(RxInterop.<T>toRx(other)));
+    }
+
+    /**
+     * Emits the values of other, then, once it completed, those of this stream.
+     */
+    public final Observable2<T> startWith(ObservableSource<? extends T> other) {
+        return RxInterop.observable(toRx().startWith(RxInterop.<T>toRx(other)));
+    }
+
+    /**
      * Emits the values of the stream mapper returns for the latest value only.
      */
     public final <R> Observable2<R> switchMap(JsonTransform<? super T, ? extends ObservableSource<? extends R>> mapper) {
@@ -223,6 +350,24 @@
      */
     public final <R> Observable2<R> flatMapSingle(JsonTransform<? super T, ? extends SingleSource<? extends R>> mapper) {
         return RxInterop.observable(toRx().<R>flatMapSingle(v -> RxInterop.<R>toRx(mapper.apply(v))));
+    }
+
+    /**
+     * Emits zipper applied to the n-th values of this stream and of other; ends with the shorter
+     * of the two.
+     */
+    public final <U, R> Observable2<R> zipWith(ObservableSource<? extends U> other,
+            Combiner<? super T, ? super U, ? extends R> zipper) {
+        return RxInterop.observable(toRx().<U, R>zipWith(RxInterop.<U>toRx(other), zipper::apply));
+    }
+
+    /**
+     * Emits combiner applied to each value of this stream and the latest value of other; values
+     * of this stream that arrive before other has emitted are dropped.
+     */
+    public final <U, R> Observable2<R> withLatestFrom(ObservableSource<? extends U> other,
+            Combiner<? super T, ? super U, ? extends R> combiner) {
+        return RxInterop.observable(toRx().<U, R>withLatestFrom(RxInterop.<U>toRx(other), combiner::apply));
     }
 
     /**
@@ -355,6 +500,18 @@
         return RxInterop.single(toRx().toList());
     }
 
+    /**
+     * Converts each source to its RxJava form, in the order the iterable gives them.
+     */
+    private static <T> List<io.reactivex.ObservableSource<? extends T>> toRxSources(
+            Iterable<? extends ObservableSource<? extends T>> sources) {
+        List<io.reactivex.ObservableSource<? extends T>> list = new java.util.ArrayList<>();
+        for (ObservableSource<? extends T> source : sources) {
+            list.add(RxInterop.<T>toRx(source));
+        }
+        return list;
+    }
+
     io.reactivex.Observable<T> toRx() {
         return RxInterop.toRx(this);
     }
